The heatmap on the history map can be wrong after the screen is paused and resumed. Locations or a hide signal sent while the delegate is paused are lost, so the map keeps showing the old heatmap until something is sent again. An empty list sent as the first value after a resume is also ignored, even when a heatmap is still drawn.

After a resume the map should match the most recent request, whenever that request was made. A heatmap that is already correct should not be redrawn just because the screen came back.

The delegate takes requests through `heatmapRelay` and turns each one into a `HeatmapResult.Update`, a `HeatmapResult.Remove` or nothing. The relay is a `PublishRelay`, which hands a value only to whoever is subscribed at that moment. The subscription is created in `resume()`, so it probably ends in the matching `pause()`. The comment in `showHeatmap` says the same thing: locations sent while paused never reach the drawing code.

That matters because the heatmap is state, not an event. The history fragment calls `showHeatmap(locations)` and `hideHeatmap()`, probably when data arrives or a setting changes, and neither has to happen while the screen is resumed. When such a call falls into a pause, nobody repeats it later, and the overlay on the map simply disagrees with what was asked for.

There is a second cause in the decision itself. `scan()` pairs each request with the one before it, and that memory belongs to the subscription. Every `resume()` therefore starts with `oldPath` as null, although the overlay from before the pause may still be on the map. The branch for `oldLocations == null` treats this as "nothing drawn yet" and maps an empty list to null.

Take a list L of three locations that is drawn, followed by a pause and a resume, and then `showHeatmap(emptyList())`. Under the present lines `newLocations` is not null, `oldPath?.toNullable()` is null and `newLocations.isEmpty()` is true, so the result is null and L stays on the map. Under the new lines the empty list gives `HeatmapResult.Remove`, and the overlay goes away.

Now take the same L drawn, with a hide request, which is `None`, sent during the pause. Today the `PublishRelay` has no subscriber and drops it, so after the resume nothing happens and L remains. With a relay that keeps its latest value, the new subscription receives `None` on resume, `toNullable()` yields null, and the result is again `HeatmapResult.Remove`.

`BehaviorRelay` comes from the same library and fits exactly. It holds only the most recent value, so several requests during one pause collapse into the last one, which is the only one that matters. Created without a default, it emits nothing until the first request, so a delegate that was never asked to draw anything stays idle. It also closes a smaller gap: the subscription is made through `subscribeOn(workScheduler)`, so a request sent right after `resume()` can arrive before the subscription exists, and a `PublishRelay` loses that one too.

Swapping the relay alone is not enough. With the present comparison, the replayed value on each resume would meet a null `oldPath`, and a non-empty list would always give an `Update`. The provider would get the same data again and the tiles would be thrown away on every return to the screen. The comparison needs to know what is really on the map, and that knowledge has to outlive the subscription.

So I keep a `drawnLocations` field, set at the end of the drawing part of `updateHeatmap` and cleared in `removeHeatmap` together with the `heatmap` pair. It records what has been applied, not what has been requested. If a pause cuts off an update that was computed but had not yet reached the UI scheduler, the field still holds the older list, and the replay after the resume produces the missing update.

Within one subscription I do not read this field for each request. Results are applied later through `observeOn(uiScheduler)`, so a list and then an empty list in quick succession could both be judged against a field that is not up to date. Instead, the stream carries a `HeatmapStep` that holds the locations the map will show once all earlier results are applied. `drawnLocations` only supplies the starting point when `resume()` runs.

RxJava's own `scan` with an initial value does this directly. It emits the initial step first, but that step has a null `result`, so `mapNotNull` drops it. The imported `scan` extension has no further use in this chain, and its import goes with it. I considered feeding the drawn list into the relay chain as an artificial first request, but then that request would itself produce a result which would have to be filtered out again.

The rules in `HeatmapStep.next` become shorter than the nested `when`. A hide request or an empty list always gives `Remove`. A list that `same` judges equal to the shown one gives nothing, and any other list gives `Update`. The one new result is `Remove` for an empty list when nothing is drawn, and this is harmless, because the removal uses `this.heatmap?.second?.remove()` and only resets fields that are already null. When `same` holds, the step keeps the shown list, so the next comparison is again made with what is on the map.

`detach()` needs care. It disposes `blurRadiusDisposable`, and the camera subscription is started again only as part of an update. If `drawnLocations` survived a detach, the replayed list would be judged the same, no update would follow, and the radius would stop following the zoom. Clearing the field in `detach()` makes the next resume apply the latest list in full. Because an empty request gives `Remove` regardless of the field, an overlay that is still there can also be taken off after a detach.

What I rely on without having checked it is how strict `same` is. It already decides whether to skip a redraw between two consecutive lists, but now it also decides this for the first list after a resume, where today any non-empty list is drawn. If it compares only part of the data, a skipped redraw would last longer than before, so a look at it is worthwhile. The signatures of `showHeatmap` and `hideHeatmap` do not change, so the fragment needs no adjustment.

Tests should pin down the two scenarios above: a hide during a pause removes the overlay on resume, and an empty list as the first request after a resume does so as well. A new list sent during a pause should be drawn on resume, while a resume with an unchanged list should not touch the provider or clear the tile cache. After a detach and a resume, the same list should be applied again. `HeatmapStep.next` can be checked without a map, including a list followed directly by an empty one, which must give `Update` and then `Remove`.

@@ -1,7 +1,8 @@
 /*
  * Draws location samples as a heatmap tile overlay on a Google map and keeps its blur radius
- * matched to the camera zoom. Callers push a location list or a hide signal into a relay. While
- * resumed, each value is compared with the previous one and reduced to an update, a removal or
+ * matched to the camera zoom. Callers push a location list or a hide signal into a relay, which
+ * keeps the latest one so that a request made while paused is applied on resume. While resumed,
+ * each value is compared with the locations the map shows and reduced to an update, a removal or
  * nothing on the work scheduler, then applied on the UI scheduler. An update builds the provider
  * and overlay once, reuses them afterwards, and restarts a camera subscription that changes the
  * radius as zoom crosses bands.
@@ -15,14 +16,13 @@
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.HeatmapTileProvider
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.beltavio.android.gps.features.karta.common.repository.data.BeltavioLocation
 import com.beltavio.android.gps.features.karta.common.repository.data.same
 import com.beltavio.android.gps.features.karta.common.repository.data.toLatLng
 import com.beltavio.android.network.log.SLog
 import com.beltavio.android.ui.arch.Delegate
 import com.beltavio.android.utils.rx.mapNotNull
-import com.beltavio.android.utils.rx.scan
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -43,7 +43,16 @@
      */
     private var heatmap: Pair<HeatmapTileProvider, TileOverlay>? = null
     private var blurRadiusDisposable: Disposable = Disposables.disposed()
-    private val heatmapRelay = PublishRelay.create<Optional<List<BeltavioLocation>>>()
+    /**
+     * The locations last applied to the map. Unlike the request stream this survives a pause, so
+     * resume can tell whether the latest request is already drawn. Null means that nothing is
+     * drawn or that the heatmap has to be applied again.
+     */
+    private var drawnLocations: List<BeltavioLocation>? = null
+    /**
+     * Keeps the latest request and replays it to the subscription made in resume.
+     */
+    private val heatmapRelay = BehaviorRelay.create<Optional<List<BeltavioLocation>>>()
 
     // Emits (zoom, blurRadius) while the camera moves, only when the blur radius changes
     private val blurRadiusObservable: Observable<Pair<Int, Int>> =
@@ -89,6 +98,7 @@
         // and overlay.
         this.heatmap?.second?.remove()
         this.heatmap = null
+        drawnLocations = null
     }
 
     private fun updateHeatmap(updatedLocationSamples: List<BeltavioLocation>) {
@@ -113,6 +123,10 @@
             )
 
         }
+
+        // Recorded only once the data is on the map, so an update cut off by a pause is made up
+        // for on resume.
+        drawnLocations = updatedLocationSamples
 
         // Disposing first keeps a single camera subscription, so listeners from an earlier update
         // are cleared before new ones are set.
@@ -144,10 +158,13 @@
 
     override fun detach() {
         blurRadiusDisposable.dispose()
+        // Only an update restarts the camera subscription, so the next resume has to apply the
+        // latest locations again even if they have not changed.
+        drawnLocations = null
     }
 
     fun showHeatmap(locations: List<BeltavioLocation>) {
-        // The relay keeps no value, so locations sent while paused never reach the drawing code.
+        // The relay keeps the latest value, so locations sent while paused are drawn on resume.
         heatmapRelay.accept(locations.toOptional())
     }
 
@@ -162,31 +179,10 @@
     override fun resume() {
         disposable =
             heatmapRelay
-                .scan()
-                // Compares the previous and the new locations to decide whether to redraw, remove or skip
-                .mapNotNull { (oldPath, newPath) ->
-                    val newLocations = newPath.toNullable()
-                    // A first non-empty list gives Update and a first empty list gives nothing.
-                    // After that, an empty list gives Remove, a list judged the same as the last
-                    // one gives nothing, and any other list gives Update. A hide signal always
-                    // gives Remove, even when nothing is drawn.
-                    when {
-                        newLocations != null -> {
-                            val oldLocations = oldPath?.toNullable()
-                            when {
-                                oldLocations == null ->
-                                    when {
-                                        newLocations.isEmpty() -> null
-                                        else -> HeatmapResult.Update(newLocations)
-                                    }
-                                newLocations.isEmpty() -> HeatmapResult.Remove
-                                same(newLocations, oldLocations) -> null
-                                else -> HeatmapResult.Update(newLocations)
-                            }
-                        }
-                        else -> HeatmapResult.Remove
-                    }
-                }
+                // Starts from what is on the map now, which may be older than the latest request.
+                // The starting step has no result and is dropped below.
+                .scan(HeatmapStep(drawnLocations, null)) { step, request -> step.next(request) }
+                .mapNotNull { it.result }
                 .subscribeOn(workScheduler)
                 .observeOn(uiScheduler)
                 .subscribeBy(
@@ -209,4 +205,32 @@
         data class Update(val locations: List<BeltavioLocation>) : HeatmapResult()
         object Remove : HeatmapResult()
     }
+
+    /**
+     * One step of the request stream. [result] is what the latest request requires, or null when
+     * the map needs no change. [shownLocations] is what the map shows once the results up to this
+     * step are applied, or null when it shows no heatmap.
+     */
+    internal data class HeatmapStep(
+        val shownLocations: List<BeltavioLocation>?,
+        val result: HeatmapResult?
+    ) {
+
+        /**
+         * A hide signal or an empty list always gives Remove, which does no harm when nothing is
+         * drawn. A list judged the same as the shown one gives no result, and any other list
+         * gives Update.
+         */
+        fun next(request: Optional<List<BeltavioLocation>>): HeatmapStep {
+            val newLocations = request.toNullable()
+            return when {
+                newLocations == null || newLocations.isEmpty() ->
+                    HeatmapStep(null, HeatmapResult.Remove)
+                shownLocations != null && same(newLocations, shownLocations) ->
+                    HeatmapStep(shownLocations, null)
+                else ->
+                    HeatmapStep(newLocations, HeatmapResult.Update(newLocations))
+            }
+        }
+    }
 }
